When someone leaves a live class and picks 其他 as the reason, the feedback says only 其他, which tells us nothing about what went wrong. Picking it should let the user type a short explanation, limited to 100 characters, and the reported reason should then read 其他：followed by that text. Typing stays optional: with nothing entered, the report is exactly what it is today. The text should survive switching to another reason and back, but must never be attached to one of the other three reasons, which keep reporting as they do now.

The dialog offers four fixed reasons, and the request sends the title of whichever one is selected. For 临时有事, 播放卡顿严重 and 课程质量差 the title carries the whole message. For 其他 it carries none: it means that something else happened, and the user has no place to say what. The cause is simply that the fourth argument of sendLiveFeedbackData is list.get(selectposition).getTitle(), so nothing beyond the fixed wording can ever reach it.

I want the explanation to be collected at the moment 其他 is tapped, not at the moment the user confirms. The item click handler already has the tapped position and has just updated the selection, so it is the natural place to ask. Asking on confirm would put an extra step between the user and the exit, and that is the one action in this dialog that should stay quick. It would also force a decision about what happens to the exit if the question is abandoned halfway.

For the input itself I consider placing a text field directly under the list. That means either changing the layout resource or attaching a view to the parent of the RecyclerView at runtime, and the second depends on what kind of container that parent is. A small platform AlertDialog on top avoids both. It needs only an EditText inside a padded FrameLayout, works with any layout, and keeps the whole feature in this class.

I also think about replacing the 其他 bean with one whose title includes the typed text, so that the row shows it and the request line stays as it is. That only works if the adapter holds the very same list instance and not a copy, which is probably true but is nothing I want to rest the reported reason on. It would also blur the title, which I need to recognise the special entry. So the text lives in its own field, otherDetail, and the two are joined only when the request is built.

The special entry is recognised by its title through a constant, OTHER_REASON, which initData also uses to create the item. Comparing against position 3 would work today, but it would quietly point at the wrong row as soon as a reason is inserted or reordered. With the constant, the wording in the list and the wording in the check cannot drift apart.

Take a user who taps 其他 and wants to say 声音听不清. Under the present lines the selection moves to position 3, the list refreshes, and the reason sent is 其他. Under the new lines the same tap also opens the input; the user types 声音听不清 and accepts it, and buildReason returns 其他：声音听不清. If the same user accepts an empty field or backs out without having typed anything before, otherDetail is still empty and the reason is 其他, character for character what goes out now.

Now take a user who types that text and then changes their mind and taps 播放卡顿严重. The typed text stays in otherDetail, but buildReason sees a title different from OTHER_REASON and returns 播放卡顿严重 alone. That condition matters most, because a leftover explanation glued to a fixed reason would be worse than none. If the user goes back to 其他, the input opens filled with the earlier text and the cursor at its end, so it can be corrected instead of retyped.

Accepting and cancelling have to mean different things. Accepting stores whatever is in the field, so clearing it and accepting removes the explanation. Cancelling, or leaving with the back key, stores nothing and keeps the earlier text. In every case 其他 stays selected, since selectposition and the select flag are set before the input opens. I do not want cancelling the explanation to undo the choice of reason, as the explanation is optional.

The text needs some bounds. A length filter stops the field at 100 characters, which is enough for a sentence or two and keeps the reason short. The EditText accepts line breaks, and a reason spanning several lines is awkward wherever it is read, so runs of whitespace are collapsed to a single space and the ends are trimmed before storing. An input of only spaces therefore becomes empty and counts as no explanation. An input with 声音 and 断续 on separate lines becomes 声音 断续.

Opening a second window brings its own edge cases. Two quick taps on 其他 could reach the handler twice before the first input takes over the touches, so the method returns early while detailDialog is showing. The other case is this dialog being dismissed from outside while the input is still up. The existing dismiss override does nothing beyond calling the superclass, so it is the right place to close the input first; otherwise it would stay on screen without the dialog it belongs to.

The input uses the same context that the constructor receives. LiveBeingActivity creates this dialog with new, and the constructor keeps its parameters, so that code needs no change. An activity context is also what an AlertDialog needs for its window. I set the soft input mode so that the keyboard appears right away, because the user has just asked to write something and an extra tap on the field would be pointless.

The request keeps its shape: the same call, the same arguments in the same order, the same trailing 2. Only the text of the reason can grow, and only when the user has typed something. Starting it with 其他： means that anyone reading the feedback still sees which reason was picked. What remains to be checked is whether the receiving side groups reasons by exact match or stores them in a short column; if it does, the limit or the grouping has to be agreed there.

One comment becomes inaccurate and has to move with the behaviour. The note in initData says that the titles are the text submit sends, which will no longer be the full story for 其他, so it should mention the typed details. The description of selectposition stays correct, because -1 still means that nothing has been chosen and buildReason is only needed once a reason is picked.

A test should pin down the reason string above all: each of the three fixed titles unchanged, also when an explanation was typed earlier; 其他 alone when the text is empty or only whitespace; 其他：声音听不清 when that text is accepted. Beyond that, it is worth checking that cancelling the input keeps the previous text, that reopening shows it, that a 101st character is refused, and that dismissing the exit dialog takes an open input with it.

@@ -9,6 +9,7 @@
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -16,7 +17,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,20 @@
      * -1 means no reason has been chosen; onclick submits only when it is 0 or more.
      */
     private int selectposition = -1;
+
+    /**
+     * The one reason that accepts a typed explanation; it is recognised by this title.
+     */
+    private static final String OTHER_REASON = "其他";
+    private static final int MAX_DETAIL_LENGTH = 100;
+
+    /**
+     * Explanation typed for OTHER_REASON; empty means none was given. It is kept while another
+     * reason is selected, so that coming back to OTHER_REASON shows it again.
+     */
+    private String otherDetail = "";
+    private AlertDialog detailDialog;
+
     private String osNumber, imsi, mtype, versionName, json;
 
     @Override
@@ -83,12 +103,13 @@
      */
     private void initData() {
         // Every item starts unselected; list order fixes the positions the click handler indexes,
-        // and the titles are the text submit sends.
+        // and the titles are the text submit sends, followed by the typed explanation in the
+        // case of OTHER_REASON.
         list = new ArrayList<>();
         list.add(new ExitLiveBean(false, "临时有事"));
         list.add(new ExitLiveBean(false, "播放卡顿严重"));
         list.add(new ExitLiveBean(false, "课程质量差"));
-        list.add(new ExitLiveBean(false, "其他"));
+        list.add(new ExitLiveBean(false, OTHER_REASON));
 
     }
 
@@ -109,7 +130,64 @@
             list.get(position).setSelect(true);
             // A full refresh redraws both the old and the new selection.
             exitLiveAdapter.notifyDataSetChanged();
+            if (OTHER_REASON.equals(list.get(position).getTitle())) {
+                editOtherDetail();
+            }
         });
+    }
+
+    /**
+     * 填写“其他”原因的说明
+     */
+    private void editOtherDetail() {
+        // Two quick taps must not stack two inputs.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+
+        EditText input = new EditText(context);
+        input.setHint("请简单描述原因（选填）");
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        input.setText(otherDetail);
+        input.setSelection(input.length());
+
+        // The container only keeps the input away from the edges of the window.
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        // Cancelling keeps the earlier text; confirming an empty input clears it.
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("其他原因")
+                .setView(container)
+                .setPositiveButton("确定", (dialog, which) ->
+                        otherDetail = normalizeDetail(input.getText().toString()))
+                .setNegativeButton("取消", null)
+                .create();
+        detailDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        detailDialog.show();
+    }
+
+    /**
+     * Puts the text on one line, so that blank input counts as no explanation.
+     */
+    private String normalizeDetail(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The selected title, with the explanation appended only for OTHER_REASON.
+     */
+    private String buildReason() {
+        String title = list.get(selectposition).getTitle();
+        if (!OTHER_REASON.equals(title) || otherDetail.isEmpty()) {
+            return title;
+        }
+        return title + "：" + otherDetail;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -141,7 +219,7 @@
         // The trailing 2 is passed as-is to sendLiveFeedbackData; both consumers are empty, so
         // success and failure are both ignored.
         RetrofitSingleton.getInstance().getsApiService()
-                .sendLiveFeedbackData(uid + "", email, phone, list.get(selectposition).getTitle(),
+                .sendLiveFeedbackData(uid + "", email, phone, buildReason(),
                         id, sectionId, json, 2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,6 +255,10 @@
 
     @Override
     public void dismiss() {
+        // The input belongs to this dialog and must not outlive it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         super.dismiss();
     }
 }
